A failed gecko sticker download leaves misleading traces. When the metadata has no local path, one is filled in before the request runs, so after a failure the metadata points at a file that was never saved, and a retry with another save directory ignores that directory. The copy also writes straight onto the final path, so an interrupted copy can leave a broken sticker there or ruin a good one. A failed download should leave both the metadata and any file already at the destination as they were. Result codes should stay as they are.

`download()` decides where the sticker goes before it knows whether there will be a sticker at all. If `data.localPath` is null or empty, it builds a path from `saveDir` and `data.id` and assigns it to `data.localPath` before the request is created. The comment above that assignment says outright that the path stays set even if the request fails. The metadata object therefore claims a local file even in cases where none was produced. Any code that treats a non-empty `localPath` as "this sticker is on disk" is misled, and such code probably exists, because that is the natural reading of the field.

The early write also affects the next attempt. Take metadata with a null `localPath`, a first call with `saveDir` set to `/a`, and a request that comes back unsuccessful. Today the call returns code 8 and `data.localPath` holds the path built for `/a`. A second call with `/b` finds a non-empty path, skips the building step and saves under `/a`. With the new lines the first call still returns code 8, but `data.localPath` is still null, so the second call builds its target from `/b`.

The second half of the problem is the copy. `FileUtils.copyPath` gets `data.localPath` as its destination, so the bytes go directly onto the final path. Suppose `localPath` is `/s/a.png`, a good file from an earlier download is already there, and the disk fills up during the copy. The call returns code 3, but `/s/a.png` has probably been truncated or half overwritten by then. With the new lines the copy goes to a sibling such as `/s/a.png.<uuid>.tmp`, which is deleted on failure. The result is still code 3, and `/s/a.png` keeps its earlier content.

For the metadata I considered keeping the early assignment and resetting the field on each failing branch. That needs a reset for code 3, another for code 8, and a third for an exception thrown by `execute()` or the copy. Holding the target in a local `targetPath` and assigning `data.localPath` only on the success branch covers all of these without any undo logic. `resolveTargetPath` returns a path the caller has already set, or builds one, or returns null when there is neither a path nor a save directory. That null maps to the existing code 7, so the order of the checks and their codes do not move.

For the file, deleting the destination after a failed copy would be simpler, but it would throw away a good earlier sticker. Writing to a temporary file and renaming it protects both cases. The temporary file sits next to the target because a rename is only dependable within one file system. It also means that `copyPath` still works in the same directory as before, so whatever it does about missing parent directories continues to apply.

The temporary name must be unique. `StickerResourceProcessor` keeps one `GeckoStickerLoader` per type through `getOrPut`, so several downloads can run through the same instance, possibly for the same sticker. With a fixed suffix, one call could delete or rename the file another is still writing. A random UUID in the name avoids that, and neither helper keeps state on the loader. The cost is that a process killed in the middle of a copy leaves a stray `.tmp` file behind, which I accept in exchange for never exposing a partial sticker.

`replaceFile` takes the writing step as a lambda, so `copyPath` keeps receiving `it.filePath()` exactly as it does now. The deletion sits in a `finally` block, so it also runs when the copy throws, and after a successful rename it finds nothing to remove. A failed rename returns false and ends in code 3 as well, since to the caller it is the same outcome: the file did not reach its destination. On Android `renameTo` replaces an existing regular file, so downloading over an older sticker keeps working.

Callers can notice two differences. After a failure, a `localPath` that was null or empty stays that way, so a retry without a save directory now returns code 7 instead of reusing the leftover path. While a download is still running, `data.localPath` also no longer shows the future location. Whether anything reads it that early still has to be checked. The header and the class comment describe the copy, so both need to say when the path is stored and how the file gets into place.

Tests should pin down the failure side first: with a null `localPath` and an unsuccessful response, the code is 8 and the field is still null. A failing copy over an existing file should give code 3, the old content and no `.tmp` file in the directory. A successful run should leave the new content at the target and the built path in `data.localPath`, and a path set by the caller should be used unchanged even when `saveDir` is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sticker resource through Forest using the gecko channel and bundle path from the
- * metadata, then copies the resulting file to data.localPath. When no path is set, download()
- * first builds one from saveDir and the data id. It then runs a synchronous request that waits for
+ * metadata, then copies the resulting file to data.localPath. When no path is set, the target is
+ * built from saveDir and the data id and stored in data only on success. The copy goes to a
+ * temporary file that is then renamed to the target. The request is synchronous and waits for
  * a gecko update. Each outcome maps to its own TaskRunResult: missing gecko params, a missing save
  * dir, a failed copy, or a missing, failed or path-less response.
  */
@@ -10,11 +11,14 @@
 import com.bytedance.forest.Forest
 import com.bytedance.forest.model.RequestParams
 import com.ss.android.ugc.aweme.social.sticker.model.base.SocialStickerResourceMetaData
+import java.io.File
+import java.util.UUID
 
 /**
  * gecko 资源下载 Loader。
  * 使用 Forest 的同步请求（waitGeckoUpdate=true），
- * 将得到的文件拷贝到 data.localPath。
+ * 将得到的文件先拷贝到同目录的临时文件，再重命名为目标文件。
+ * 仅在成功后写回 data.localPath，失败时 data 与已有文件保持不变。
  */
 class GeckoStickerLoader : StickerResourceDownloader {
 
@@ -30,18 +34,12 @@
                 state = TaskState.FAILED,
                 code = 2,
             )
-        if (data.localPath.isNullOrEmpty()) {
-            if (saveDir.isNullOrEmpty()) {
-                return TaskRunResult(
-                    url = ResourceUrl(""),
-                    state = TaskState.FAILED,
-                    code = 7,
-                )
-            }
-            // The built path is written back into data before the request, so it stays set even if
-            // the request fails.
-            data.localPath = StickerResourceDownloader.DEFAULT.buildPath(saveDir, data.id)
-        }
+        val targetPath = resolveTargetPath(data, saveDir)
+            ?: return TaskRunResult(
+                url = ResourceUrl(""),
+                state = TaskState.FAILED,
+                code = 7,
+            )
         return forest.value.createSyncRequest(
             "",
             RequestParams().apply {
@@ -60,13 +58,16 @@
             // code 8.
             it.succeed && !it.filePath().isNullOrEmpty()
         }?.let {
-            if (!FileUtils.copyPath(it.filePath(), data.localPath)) {
+            if (!replaceFile(targetPath) { path -> FileUtils.copyPath(it.filePath(), path) }) {
                 TaskRunResult(
                     url = ResourceUrl(""),
                     state = TaskState.FAILED,
                     code = 3,
                 )
             } else {
+                // Written back only now that the file is in place, so a failure leaves data as it
+                // was.
+                data.localPath = targetPath
                 TaskRunResult(
                     url = ResourceUrl(""),
                     state = TaskState.SUCCESS,
@@ -78,4 +79,31 @@
             code = 8,
         )
     }
+
+    /** Returns the path already set in [data] or one built from [saveDir], null without either. */
+    private fun resolveTargetPath(data: SocialStickerResourceMetaData, saveDir: String?): String? {
+        val presetPath = data.localPath
+        if (!presetPath.isNullOrEmpty()) {
+            return presetPath
+        }
+        if (saveDir.isNullOrEmpty()) {
+            return null
+        }
+        return StickerResourceDownloader.DEFAULT.buildPath(saveDir, data.id)
+    }
+
+    /**
+     * Lets [write] fill a temporary file next to [targetPath], then renames it to the target.
+     * Returns false, with the target left as it was, when writing or renaming fails.
+     */
+    private inline fun replaceFile(targetPath: String, write: (String) -> Boolean): Boolean {
+        // The unique name keeps concurrent downloads of one sticker apart.
+        val tempFile = File("$targetPath.${UUID.randomUUID()}.tmp")
+        try {
+            return write(tempFile.path) && tempFile.renameTo(File(targetPath))
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
